The favorites test checks that swiping a row to the left uncovers its "取消收藏" action, but nothing checks that a swipe back to the right closes the row again. A regression there would leave rows stuck open unnoticed. The test should cover closing by swipe and reopening afterwards.

Today the favorites test builds the activity with A and B saved and takes the row for B. It confirms that the container starts at left 0, then calls swipeLeft, which sends a down 5 px in from the right edge, ten moves toward the left edge and an up. After that it asserts that the remove action has width and that the container's left is at or below minus that width. That proves only half of the drag gesture. The row's other direction, dragging it shut with the finger, is never exercised, so a `DragItemLayout` that opens but cannot be dragged closed would still pass.

I want a mirror of swipeLeft: a finger that starts 5 px in from the left edge and moves right in ten equal steps to 5 px from the right edge, 10 ms apart, then lifts where it stopped and idles 500 ms like the existing helper. I am keeping it as a second small helper rather than adding a direction flag to swipeLeft. The existing helper is simple and well commented, and a flag would make every call site harder to read. Starting at x = 5 works for an open row because the container only slides left by about the action's width, so the left edge of the row is still covered by the container. For a 1000 px row the current helper moves through 995, 896 and so on down to 5. The new one moves through 104, 203 and so on up to 995, since each step is 5 + i·99.

In the test, the new checks go right after the row is shown open. A swipe right must bring the container's left back to exactly 0, the same value asserted before the first swipe. A second swipeLeft must then open it again, re-checked with the same "left ≤ −width" assertion. This shows that closing resets the row's state instead of jamming it. I reopen the row before the tap on remove so that the rest of the test keeps running the row from the same open state as before.

Nothing else needs to change. The remove tap, the count of 1, the store checks and the empty layout check all follow unchanged. The comment above the swipe needs one more sentence so that it describes the close and reopen as well.

@@ -80,6 +80,22 @@
         idle(500);
     }
 
+    /** A finger dragged from the left end of the row to its right end, the mirror of swipeLeft. */
+    private static void swipeRight(DragItemLayout row) {
+        // Starts 5 px in from the left edge and steps right: for a 1000 px row that is 5, 104, 203,
+        // and so on up to 995.
+        long down = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        float x = 5;
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x = 5 + i * (row.getWidth() - 10) / 10f;
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
     @Test
     public void opensWithTheFavoritesAndHistoryTabsAndBackCloses() {
         CollectionActivity activity = open();
@@ -122,10 +138,15 @@
         TextView remove = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
         assertEquals("取消收藏", remove.getText().toString());
         // A closed row has its container at left 0. After the swipe the container must have moved
-        // left by at least the action's width, so the action is laid out and uncovered.
+        // left by at least the action's width, so the action is laid out and uncovered. A swipe
+        // back to the right closes the row, and a second swipe left opens it again.
         assertEquals(0, row.getItemContainerView().getLeft());
         swipeLeft(row);
         assertTrue(remove.getWidth() > 0);
+        assertTrue(row.getItemContainerView().getLeft() <= -remove.getWidth());
+        swipeRight(row);
+        assertEquals(0, row.getItemContainerView().getLeft());
+        swipeLeft(row);
         assertTrue(row.getItemContainerView().getLeft() <= -remove.getWidth());
         // Removing B leaves one row and deletes only B's stored favorite.
         tap(remove);
